When a song is requested before the room audio socket is connected, playback is deferred, and that deferred start can no longer be controlled. Choosing another song leaves both queued, stopping does not cancel it, pausing does not hold it, and a second engine switch can lose the position a recovered song should return to.

At most one song should be waiting, always the latest request. Stop should drop it, and pause should hold it until resume. Auto-advance and recovery must not displace it, and its start position must survive further engine switches. Connected and silent rooms should behave as now.

The weak spot is the deferred half of playGmeMusic. When the socket is connected or the room is silent, it calls playMusic straight away. Otherwise it starts the socket and subscribes an action to AudioServerEvent that closes over the requested song and calls playMusic when the event comes. Nothing in the object remembers that a song is waiting, so nothing else can replace it, cancel it or hold it. The action checks no state before it plays.

Take two requests while the socket is down, first a song with id a1, then one with id b1. Under the present lines each call makes its own subscription, so one AudioServerEvent runs both actions: playMusic for a1 and playMusic for b1, with both callbacks firing if both starts succeed. Which song is heard depends on delivery order. With a single remembered request, b1 replaces a1. The action for a1 finds that its request is no longer the waiting one and does nothing, and only b1 starts and reports success.

Stop has the same hole. It clears playing, paused and needNext, but the subscribed action reads none of them, and playMusic sets playing and needNext back to true. A listener who asks for a song, changes their mind and stops still gets the song when the socket connects. Clearing the waiting request at the top of stop closes this, because the action then compares its own request with null and leaves.

Pause is subtler. The flag paused becomes true, yet the later playMusic sets it to false and starts anyway. My first thought is to have the action test paused, but that is wrong: a listener can pause one song and then pick another while the socket is down. In that case paused is still true from the first song, and the new one would be held for no reason. So I put the hold on the waiting request itself and let only pause set it. A pause that comes before the request does not affect it.

Resume then has to know about a held request. Today it posts RESUME with currentMusic, which may be an older song, or null if nothing has started yet. When a held song exists, resume should post the event for that song, release the hold and send it down the same start-or-wait path. It then returns true, as its documentation says it already does when it replays a record. If the socket has connected in the meantime, the song starts at once; otherwise it waits again. If the request is not held, resume carries on as before.

Once a waiting song is visible to the object, onMusicStop needs care. If an older song is still sounding and ends while a chosen one waits, the needNext branch picks the follower of the id that just stopped. That follower probably goes through playGmeMusic too, and with a newest-request-wins rule it would push out the song the listener chose. So advancing must also require that nothing is waiting. In the ordinary case, with no waiting song, the condition reduces to needNext as it is now.

The engine switch case is the one that loses data. Suppose recover2 replays a record at 42000 while the socket is down. It hands over a callback that reads the recordPosition field when it runs, and then sets hasRecord to false. If another switch calls saveRecord before the event and the engine reports 0, the guard hasRecord && curPos <= 0 is false because hasRecord is false. So recordPosition becomes 0, and the deferred callback seeks to 0 instead of 42000.

I fix that in two steps. Recovery copies the position into a local, so the callback holds 42000 whatever happens to the field. The waiting request also carries its own start position, and saveRecord uses that request's song and position instead of the engine reading while something is waiting. In the example the second saveRecord writes 42000 again. For an ordinary request the start position is 0, which is right for a song that has not begun. The outer condition on playing, paused and currentMusic stays as it is.

It is tempting to have saveRecord skip altogether while a song waits, since the request survives a switch by itself. That loses a case, though. The socket event can arrive between the release of one engine and the arrival of the next, and the start then probably fails and uses up the request. With a record in place, a later recovery can still bring the song back. So recording it is the safer choice.

In recover2 the opposite precaution applies: a record must not displace a song that is already waiting. If one is waiting, recovery logs that it is skipped and leaves it for the socket event, or for resume if it is held. The method already clears hasRecord even when it skips, and I keep that. Any record taken by saveRecord during the wait describes the same song, so nothing useful is dropped by yielding.

A direct playMusic call is also a newer request, so it clears the waiting one right after setting its flags. This also uses up the request on the ordinary path, because both the immediate and the deferred start go through playMusic. I considered cancelling the Rx subscription instead, but that would rest on how RxToolKit treats owners, and one owner is used for every request here. An identity check in the action is enough whether a subscription fires once or many times. An older action may linger, but it finds nothing to do.

I make the waiting reference volatile, as needNext is, because finish callbacks may come from an engine thread. It is not a lock, and I assume that user actions and the socket event arrive on the main thread, which is worth checking. The hold is a plain field on the request for the same reason: pause, resume and the event probably share that thread.

Callers keep their signatures, and connected or silent rooms still start immediately with the same callback rule. What they can notice is that a replaced or cancelled request never calls its callback. One path stays outside this: the room context's stop by server writes playing, paused and needNext itself and calls the engine directly, so it does not drop a waiting song. That is the behaviour of today, and changing it belongs in that class.

Tests should use a fake socket state and deliver the event by hand. Two requests followed by one event must start only the second. A request followed by stop must start nothing, and a request followed by pause must start nothing until resume. A song that was paused before the request must not hold the new one. A finish with needNext true while a song waits must not pick a follower. Finally, a recovery at 42000, a saveRecord against an engine reading of 0 and then the event must seek to 42000.

@@ -74,9 +74,36 @@
     public volatile boolean needNext;  // 播放完成后是否需要切歌
     /**
      * Written by saveRecord, which ignores later readings of 0 or less once a record exists, so
-     * the value survives an engine release.
+     * the value survives an engine release. While a song waits for the socket, its own start
+     * position is written instead of an engine reading.
      */
     public long recordPosition;        //记录的播放位置
+
+    /**
+     * The only song waiting for the room audio socket, or null. A newer request replaces it,
+     * playMusic and stop clear it, and pause holds it until resume.
+     */
+    private volatile PendingStart pendingStart;
+
+    /**
+     * 等待语音 socket 连接后才能播放的请求
+     */
+    private static final class PendingStart {
+        final MusicInfo music;
+        final GMECallback callback;
+        final long position;           //开始播放的位置
+        /**
+         * Set only by pause() during the wait. The paused flag cannot be used for this, because it
+         * may still be true from the song before.
+         */
+        boolean held;
+
+        PendingStart(MusicInfo music, GMECallback callback, long position) {
+            this.music = music;
+            this.callback = callback;
+            this.position = position;
+        }
+    }
 
     /**
      * 开始播放音乐
@@ -157,8 +184,8 @@
             return;
         }
 
-        //是否需要播放下一首
-        if (needNext) {
+        //是否需要播放下一首，已有等待播放的音乐时不自动切歌，避免覆盖用户的选择
+        if (needNext && pendingStart == null) {
             // The next song is chosen relative to the id that just stopped, and when it is null
             // nothing further plays. The callback is a no-op, so nothing else follows a successful
             // start here.
@@ -242,6 +269,9 @@
         paused = false;
         needNext = true;
         PLog.d(TAG, "start playMusic needNext = " + needNext);
+        // Every start passes here, so this both consumes a waiting song that now starts and drops
+        // one that a direct call supersedes.
+        pendingStart = null;
 
         //获取文件地址
         File file = FileToolKit.loadFmMusicFile(musicInfo.play_url);
@@ -347,6 +377,11 @@
             playing = false;
             PLog.d(TAG, "pause isPlay = " + playing);
             paused = true;
+            PendingStart waiting = pendingStart;
+            if (waiting != null) {
+                // 还在等待 socket 的音乐也要暂停，等 resume 时再播放
+                waiting.held = true;
+            }
             EventBus.getDefault().post(new FMEvent.FMMusicEvent("PAUSE", currentMusic));
             patchContext.sendStopSong(Boolean.FALSE);
 
@@ -365,36 +400,51 @@
     /**
      * Plays at once when the room audio socket is connected or the room is silent. Otherwise it
      * starts the socket with the room's audio config and runs playMusic when an AudioServerEvent
-     * arrives, subscribed with this as owner. callback runs only after a successful start and must
-     * not be null.
+     * arrives, subscribed with this as owner. Only the latest request waits: a newer one, a direct
+     * playMusic or stop drops it together with its callback, and pause holds it until resume.
+     * callback runs only after a successful start and must not be null.
      */
     @Override
     public final void playGmeMusic(MusicInfo mMusic, GMECallback callback) {
+        startOrWait(new PendingStart(mMusic, callback, 0));
+    }
+
+    /**
+     * Starts the request now, or makes it the one waiting song until an AudioServerEvent arrives.
+     */
+    private void startOrWait(PendingStart request) {
         if (VoiceRoomAudioSocketManager.getInstance().isConnected() || VoiceRoomDataSourceManager.getInstance().isSilence()) {
-            boolean ret = playMusic(mMusic);
-            if (ret) {
-                callback.onSuccess();
-            }
-        } else {
-            VoiceRoomAudioConfigBean audioConfigBean = VoiceRoomDataSourceManager.getInstance().getAudioConfig();
-            VoiceRoomAudioSocketManager.getInstance().Start(audioConfigBean);
-            RxToolKit.RxBuilder builder = RxToolKit.forObject(ServerEvent.AudioServerEvent.class, this);
-            builder.action(event -> {
-                boolean ret = playMusic(mMusic);
-                if (ret) {
-                    callback.onSuccess();
-                }
-            });
-            builder.subscribe2();
-        }
-    }
-
-
-    /**
-     * Restores the flags and re-sends the song to the room with the same song-id fallback as
-     * startPlay. When a record exists, it replays that song through recover2 and returns true
-     * without calling the engine's resume. A null currentMusic throws inside the try, and the
-     * method returns false.
+            startNow(request);
+            return;
+        }
+        // Replaced before the socket starts, so an older request can no longer win.
+        pendingStart = request;
+        VoiceRoomAudioConfigBean audioConfigBean = VoiceRoomDataSourceManager.getInstance().getAudioConfig();
+        VoiceRoomAudioSocketManager.getInstance().Start(audioConfigBean);
+        RxToolKit.RxBuilder builder = RxToolKit.forObject(ServerEvent.AudioServerEvent.class, this);
+        builder.action(event -> {
+            // Subscriptions of replaced, cancelled or already started requests end here.
+            if (pendingStart == request && !request.held) {
+                startNow(request);
+            }
+        });
+        builder.subscribe2();
+    }
+
+    private void startNow(PendingStart request) {
+        boolean ret = playMusic(request.music);
+        if (ret) {
+            request.callback.onSuccess();
+        }
+    }
+
+
+    /**
+     * A waiting song held by pause is started, or put back to wait for the socket, and the method
+     * returns true without touching currentMusic's playback. Otherwise it restores the flags and
+     * re-sends the song to the room with the same song-id fallback as startPlay. When a record
+     * exists, it replays that song through recover2 and returns true without calling the engine's
+     * resume. A null currentMusic throws inside the try, and the method returns false.
      */
     @Override
     public final boolean resume() {
@@ -402,6 +452,13 @@
             playing = true;
             PLog.d(TAG, "resume isPlay = " + playing);
             paused = false;
+            PendingStart waiting = pendingStart;
+            if (waiting != null && waiting.held) {
+                waiting.held = false;
+                EventBus.getDefault().post(new FMEvent.FMMusicEvent("RESUME", waiting.music));
+                startOrWait(waiting);
+                return true;
+            }
             EventBus.getDefault().post(new FMEvent.FMMusicEvent("RESUME", currentMusic));
 
             Boolean resultBoolean = (Boolean) patchContext.isSongInfoVisible().getValue();
@@ -449,10 +506,11 @@
 
     /**
      * needNext is cleared before the engine stop, so the finish callback's success && needNext is
-     * false and onMusicStop does not advance.
+     * false and onMusicStop does not advance. A song still waiting for the socket is dropped.
      */
     @Override
     public final boolean stop(boolean isPlayNext) {
+        pendingStart = null;
 
         playing = false;
         paused = false;
@@ -476,18 +534,21 @@
 
     /**
      * Records the song and position only while playing or paused. Example: with a record at 42000
-     * and the engine now reporting 0, 42000 is kept rather than overwritten.
+     * and the engine now reporting 0, 42000 is kept rather than overwritten. While a song waits
+     * for the socket, that song and its own start position are recorded instead, since the engine
+     * reading does not belong to it.
      */
     public final void saveRecord() {
         if ((playing || paused)
                 && currentMusic != null) {
-            long curPos = getCurrentPosition();
-            if (hasRecord && curPos <= 0) {
+            PendingStart waiting = pendingStart;
+            long curPos = waiting != null ? waiting.position : getCurrentPosition();
+            if (waiting == null && hasRecord && curPos <= 0) {
                 PLog.d(TAG, "引擎已释放，保留原记录进度:" + recordPosition);
                 return;
             }
             recordPosition = curPos;
-            recordMusic = currentMusic;
+            recordMusic = waiting != null ? waiting.music : currentMusic;
             hasRecord = true;
             PLog.d(TAG, "当前有音乐播放，记录音乐... record:" + recordPosition);
         }
@@ -495,15 +556,19 @@
 
 
     /**
-     * Replays recordMusic through playGmeMusic and seeks to recordPosition only once playback has
-     * started. hasRecord is cleared in every case, even when skipped, and before a deferred start
-     * runs, so onMusicStop's hasRecord branch cannot fire in between; recordMusic itself stays
-     * set.
+     * Replays recordMusic at once or when the socket is ready, and seeks only once playback has
+     * started, to the position recorded at the time of this call. A song already waiting for the
+     * socket takes precedence and the record is skipped. hasRecord is cleared in every case, even
+     * when skipped, and before a deferred start runs; recordMusic itself stays set.
      */
     public final void recover2() {
-        if (hasRecord && recordMusic != null) {
+        if (pendingStart != null) {
+            PLog.d(TAG, "recover skipped: 已有等待播放的音乐");
+        } else if (hasRecord && recordMusic != null) {
             PLog.d(TAG, "当前有音乐记录，播放音乐... recover:" + recordPosition);
-            playGmeMusic(recordMusic, () -> seek(recordPosition));
+            // Copied because a later saveRecord may change the field before a deferred start.
+            final long position = recordPosition;
+            startOrWait(new PendingStart(recordMusic, () -> seek(position), position));
         } else {
             PLog.d(TAG, "recover skipped: isRecord=" + hasRecord + ", musicRecord=" + (recordMusic != null));
         }
